The packer is meant to leave tileSpacing pixels between packed images, but today only the image a candidate spot is taken beside gets that gap. Any other placed image may end up directly against the new one. This happens, for example, when a spot to the right of one image runs down until it touches an image lying below that one. Sampling or filtering then bleeds pixels across the missing gap. Every placed image should keep at least tileSpacing distance from a newly placed one. Packing with spacing 0, where touching is allowed, should stay as it is.

fitsInTexture tries two families of candidate spots. In the first pass it walks the placed images newest first and puts rect just right of each one, top-aligned, with tileSpacing added to the x. In the second pass it walks them oldest first and puts rect just below each one, left-aligned, with tileSpacing added to the y. A candidate that stays within textureSize is then checked against every placed image with rect.intersects(oldImage.rect), and the first candidate with no overlap wins.

The spacing therefore exists only between the candidate and its anchor, because the spacing is folded into the candidate's coordinates. The overlap test against all the other images is a plain intersection test. As the existing comment says, Rectangle.intersects counts only shared area, so a rect that merely touches some other image passes. The packer accepts a position with zero gap to a non-anchor image, even though the caller asked for a gap of tileSpacing.

Here is a concrete case with texture size 80 and spacing 2. A sits at (0,0) with size 32x32. B sits below it at (0,34) with size 64x16. The new image is 16x34. The newest-first pass tries right of B at (66,34) first, but 66+16 exceeds 80, so it is skipped. Right of A gives (34,0). Its x range 34..50 misses A, and its y range 0..34 only touches B's top edge at 34, so the current code returns true there. The new image sits flush on B with no spacing at all.

The fix is to make the overlap test itself spacing-aware. I grow the candidate by tileSpacing on every side and test that padded rectangle against each placed image. If the real gap to an image is at least tileSpacing, the padded rectangle at most touches it, and Rectangle.intersects still does not count touching. So the anchor, which sits exactly tileSpacing away, keeps passing as before. With spacing 0 the padded rectangle equals rect, and the test is the old one exactly, so the documented behaviour that touching images do not conflict at spacing 0 is preserved. Growing only the candidate is enough. Growing the placed rectangles as well would demand twice the spacing.

In the example above, the padded candidate becomes (32,-2) with size 20x38. Its y range -2..36 now overlaps B's 34..50, and its x range 32..52 overlaps B's 0..64, so (34,0) is rejected. The second pass then tries below A at (0,34), which overlaps B. Below B, at (0,52), 52+34 exceeds 80. The call returns false, and the image goes to another texture instead of being packed with no gap.

I considered changing the candidate generation instead, for example nudging positions away from neighbours. That only moves the problem: any generated spot can still land flush against an image it was not derived from. The overlap test is the one place that sees all placed images, so that is where the spacing rule belongs. The texture-edge check stays as it is. Spacing is about gaps between images, and the rect.x + rect.width > textureSize bounds are unchanged, so images can still sit against the texture border.

Both passes have an identical copy of the iterator loop with its intersect flag. Rather than patching both copies, I pull the test into one private helper that both passes call. The local boolean and the Iterator loop go away, and with them the only use of java.util.Iterator, so that import goes too. The comment about Rectangle.intersects and touching moves into the helper's doc, where it still holds. The first-pass example comment, which says the spot fits "unless it overlaps another image", has to mention the spacing now. The class comment should also say that the free spot keeps tileSpacing from every placed image.

Some edge cases need care. A placed image with zero width or height is still ignored, as before, because Rectangle.intersects returns false when either rectangle is empty. A zero-size candidate, however, becomes a non-empty padded rectangle when spacing is positive, so it now has to keep its distance too. That seems right, and packing zero-size images is probably rare anyway. Negative padded coordinates near the texture origin are harmless for the intersection math. The empty-list case still places the image at (0,0) and returns true without any checks. When nothing fits, rect still keeps the last position tried, as the second-pass comment says.

Callers are unaffected in signature. TexBuilder calls fitsInTexture(texWidth, texSpacing, ...) and moves on to another texture when it gets false, so the only observable difference is that some images that used to squeeze in flush against a neighbour now land elsewhere or on a new texture. The packing tests that call fitsInTexture(64, 4, placed) and fitsInTexture(64, 0, ...) keep their meaning. The spacing-0 case is byte-for-byte the old test, and the spacing-4 case gains only the extra distance requirement.

A test should pin down the A/B layout above. With spacing 2 and size 80 it should return false, and with spacing 0 it should return true at (64,34), touching B, which shows the zero-spacing path still allows touching. A second test should place an image exactly tileSpacing away from a non-anchor neighbour and check that it is still accepted, guarding against off-by-one padding.

@@ -3,7 +3,7 @@
  * building, its pixel data. Images are made from pixels before packing, optionally cropped to
  * their non-empty area, or read back from a package file without pixels. compareTo orders them by
  * squared diagonal, then name, and fitsInTexture searches beside already placed images for a free
- * spot, writing it into rect.
+ * spot at least tileSpacing away from every one of them, writing it into rect.
  */
 package tex.gfxpackage;
 
@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class Image extends ImageHeader implements Comparable<Image> {
@@ -109,29 +108,18 @@
     }
     // First pass: just right of each placed image, newest first, aligned to its top with
     // tileSpacing between. Example: after a 64x64 image at (0,0) with spacing 2, a 32x32 image
-    // tries (66,0), which fits a 256 texture unless it overlaps another image.
+    // tries (66,0), which fits a 256 texture unless it overlaps another image or comes closer
+    // than 2 pixels to one.
     for (int i = oldImages.size() - 1; i >= 0; i--) {
       Image oldImage = oldImages.get(i);
-      boolean intersect = false;
 
       rect.x = oldImage.rect.x + oldImage.rect.width + tileSpacing;
       rect.y = oldImage.rect.y;
       if (rect.x + rect.width > textureSize || rect.y + rect.height > textureSize) {
         continue;
       }
-      // position is valid, check for intersections
-      Iterator<Image> i2 = oldImages.iterator();
-      // Rectangle.intersects counts only overlapping area, so images that merely touch, as with
-      // spacing 0, do not conflict.
-      while (i2.hasNext()) {
-        oldImage = i2.next();
-        if (rect.intersects(oldImage.rect)) {
-          intersect = true;
-          break;
-        }
-      }
-
-      if (intersect) {
+      // position is valid, check for intersections and spacing
+      if (overlapsPlaced(tileSpacing, oldImages)) {
         continue;
       }
       // position is valid and has no intersections, return
@@ -141,24 +129,14 @@
     // nothing fits, rect keeps the last position tried.
     for (int i = 0; i < oldImages.size(); i++) {
       Image oldImage = oldImages.get(i);
-      boolean intersect = false;
 
       rect.x = oldImage.rect.x;
       rect.y = oldImage.rect.y + oldImage.rect.height + tileSpacing;
       if (rect.x + rect.width > textureSize || rect.y + rect.height > textureSize) {
         continue;
       }
-      // position is valid, check for intersections
-      Iterator<Image> i2 = oldImages.iterator();
-      while (i2.hasNext()) {
-        oldImage = i2.next();
-        if (rect.intersects(oldImage.rect)) {
-          intersect = true;
-          break;
-        }
-      }
-
-      if (intersect) {
+      // position is valid, check for intersections and spacing
+      if (overlapsPlaced(tileSpacing, oldImages)) {
         continue;
       }
       // position is valid and has no intersections, return
@@ -166,4 +144,21 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether rect, grown by tileSpacing on every side, overlaps any placed image. Growing only
+   * the candidate is enough: a gap of at least tileSpacing to a placed image leaves the padded
+   * rectangle at most touching it, and Rectangle.intersects counts only overlapping area. With
+   * spacing 0 this is the plain overlap test, so images that merely touch do not conflict.
+   */
+  private boolean overlapsPlaced(int tileSpacing, List<Image> oldImages) {
+    Rectangle padded = new Rectangle(rect.x - tileSpacing, rect.y - tileSpacing,
+        rect.width + 2 * tileSpacing, rect.height + 2 * tileSpacing);
+    for (Image oldImage : oldImages) {
+      if (padded.intersects(oldImage.rect)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
